When the commodity list fails to load, this favourite-commodity screen stays empty and cannot recover. This happens when the device is offline on opening or when the request fails without a response. Tapping the button then only repeats "choose a commodity", which the user cannot do. Pressing back is no escape, because it wipes the stored login. The screen should load the list itself once the connection returns. Tapping the button while no list has loaded should ask for the list again. Behaviour once the list is shown should not change.

Right now the commodity list is requested exactly once, from onCreate, and only if internetConnection reports a network at that moment. If it does not, onCreate shows the internet_connection toast and stops. The comment there already admits the screen stays empty until it is opened again. The same dead end is reached when the request is sent but fails. The error listener dismisses the dialog and, for a NoConnectionError or TimeoutError, shows timeout_error. Nothing requests the list again. A 200 response with an empty data array also leaves the RecyclerView with no adapter on a first load.

In that state the only control on screen is the button. Its click handler checks favouriteIdName.size() > 0. With no list there is nothing to tick, so the list is empty and every tap shows error_favourite_commodity. The message asks for something impossible. Back is worse: onBackPressed removes the user ID, role, password and the other profile keys, then opens LoginActivity. A short network drop while this screen opens therefore costs the user their login.

I want two ways back to a loaded list. The first is automatic: when the list could not load for lack of a connection, the screen listens for connectivity changes and requests the list again once a network is available. The second is manual: while no list has loaded, tapping the button requests the list instead of asking for a selection. The manual path covers failures a connectivity change will never signal, such as a timeout against a reachable network, or a 400 status.

Both paths need to know whether the list has actually arrived, so I keep a boolean, commodityLoaded. It starts false. It becomes true in the 200 branch, inside the jsonResults.length() > 0 block, right after the new adapter is attached with mRecyclerView.setEnabled(true). I set it there and not at the top of the 200 branch on purpose. An empty data array shows nothing tickable, so from the user's point of view it is the same failure, and a tap should be free to ask again. No other branch sets it, so a 400, 401, 422, unexpected status, JSONException or Volley error all leave it false.

For the automatic path I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I considered a ConnectivityManager network callback. But the file already decides "is there a network" through internetConnection.isNetworkAvailable, and a broadcast receiver lets me call exactly that check when something changes. It also needs only standard platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all new imports. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is all I need.

One catch with this action is that it is sticky. Registering delivers the last broadcast immediately. Without a guard, registering right after a NoConnectionError while the radio reports connected would trigger an immediate new request. If the server is unreachable, that could turn into a tight loop of requests. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also returns if commodityLoaded is already true or the activity is finishing, and it reloads only when isNetworkAvailable says yes.

I put registration behind waitForConnection(), which does nothing if a receiver is already registered or the list is loaded. That means repeated failures never stack receivers. Its counterpart, stopWaitingForConnection(), unregisters and nulls the field if one exists. Both retry paths go through reloadCommodityList(), which stops waiting first and then calls getAllCommidity. An in-flight load is then never paired with a still-armed receiver. If that load fails with NoConnectionError again, the error listener simply arms a fresh one.

Where to arm it: in onCreate's no-network branch, after the existing toast, and in getAllCommidity's error listener on the NoConnectionError path, after the existing toast. I do not arm it for TimeoutError. A timeout usually means the network is up and the server is slow, so a connectivity change is not the right trigger; the button covers that case. The addFavouriteItem error listener has identical toast code, but that request is not about the list, so it stays untouched. This is also why the edit to the getAllCommidity listener has to be anchored on its own comment block.

The click handler gains a middle branch. A non-empty selection still goes to addFavouriteItem exactly as before, including the network check. An empty selection while commodityLoaded is false reloads the list if a network is available. Otherwise it shows internet_connection, the same toast onCreate uses. An empty selection with the list loaded still shows error_favourite_commodity. The "empty selection never reaches addFavouriteItem" guarantee that addFavouriteItem's substring relies on is kept, because only the first branch calls it.

Concurrent requests are not a real risk. getAllCommidity shows progressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so the button cannot be tapped during a load. The receiver is always unregistered before a load starts. Registered receivers must be released, so onDestroy calls stopWaitingForConnection() next to the existing static clean-up. That covers finish() from the 422 branch, from onBackPressed, and from the role-based navigation after a successful favourite save.

Comments have to follow the behaviour. The onCreate comment about the screen staying empty until reopened becomes false, so I replace it. The click handler comment gains the reload case. The comment on the empty data array gains the note that such a response leaves the list counted as not loaded. The error-listener comment is extended to say that a NoConnectionError also starts waiting for the connection.

Example one: the device is offline when the screen opens. Today onCreate shows internet_connection, the list stays empty, and every button tap shows error_favourite_commodity until the user leaves. Leaving via back also logs them out. With the change, the same toast appears and a receiver is registered, ignoring its sticky first delivery. When Wi-Fi comes up, a real CONNECTIVITY_ACTION arrives and isNetworkAvailable is true. The receiver unregisters itself and getAllCommidity runs. A 200 with items fills the RecyclerView and sets commodityLoaded to true.

Example two: the device is online but the commodity request times out after its retry. Today the dialog closes, timeout_error shows and the screen is empty for good. With the change the same toast shows and no receiver is armed. The user taps the button: favouriteIdName is empty, commodityLoaded is false and the network is available, so the list is requested again. Had the list loaded with items and the user ticked none, the tap would still show error_favourite_commodity as today.

A test should pin down these points. Offline start followed by a connectivity broadcast triggers exactly one commodity request, and the sticky initial broadcast triggers none. A failed or empty load lets a button tap re-request the list, while a loaded list with no ticks still shows the selection error. A non-empty selection still posts to the favourite endpoint. Destroying the activity while waiting leaves no registered receiver behind.

@@ -9,8 +9,12 @@
  */
 package com.elmelor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -84,6 +88,16 @@
     private String userToken;
     String role = "";
     private TextView button_add_complete_profile;
+    /**
+     * True once a successful response has filled the list with at least one commodity; until then
+     * the screen offers to load the list again.
+     */
+    private boolean commodityLoaded = false;
+    /**
+     * Registered while the list is missing for lack of a connection, and starts a new load once
+     * connectivity comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +118,31 @@
         // if it still points here.
         CompleteProfileAdapter.myInterfaceFavouriteAdded = CompleteYourProfile.this;
 
-        // Without a network at start the list is never requested, so the screen stays empty until
-        // it is opened again.
+        // Without a network at start the list is requested as soon as a connection comes back.
         if (internetConnection.isNetworkAvailable(getApplicationContext())) {
             getAllCommidity();
         } else {
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
         button_add_complete_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty selection never reaches addFavouriteItem, which needs at least one ID
-                // to strip the trailing comma.
+                // to strip the trailing comma. While no list has loaded, an empty selection asks
+                // for the list again instead of asking the user to tick something.
                 if (favouriteIdName.size() > 0) {
                     if (internetConnection.isNetworkAvailable(getApplicationContext())) {
                         addFavouriteItem();
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                     }
+                } else if (!commodityLoaded) {
+                    if (internetConnection.isNetworkAvailable(getApplicationContext())) {
+                        reloadCommodityList();
+                    } else {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_favourite_commodity), Toast.LENGTH_SHORT).show();
                 }
@@ -134,6 +155,41 @@
      */
     public static CompleteYourProfile getInstance() {
         return completeYourProfile;
+    }
+
+    //    method to load the commodity list again after it failed to load
+    private void reloadCommodityList() {
+        stopWaitingForConnection();
+        getAllCommidity();
+    }
+
+    //    method to load the commodity list as soon as a connection is available again
+    private void waitForConnection() {
+        if (connectivityReceiver != null || commodityLoaded) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for this action delivers the last sticky broadcast at once; only a
+                // real change in connectivity should start a new request.
+                if (isInitialStickyBroadcast() || commodityLoaded || isFinishing()) {
+                    return;
+                }
+                if (internetConnection.isNetworkAvailable(getApplicationContext())) {
+                    reloadCommodityList();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    //    method to stop listening for connectivity changes
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     //    method to get all commodity
@@ -176,7 +232,8 @@
                         getcommodityItemArrayList = new ArrayList<>();
                         JSONArray jsonResults = response.getJSONArray(Constant.data);
                         // An empty data array builds no new adapter, so whatever adapter was set
-                        // before stays on the RecyclerView.
+                        // before stays on the RecyclerView, and the list still counts as not
+                        // loaded, so the button asks for it again.
                         if (jsonResults.length() > 0) {
                             commodityId.clear();
                             commodityName.clear();
@@ -199,6 +256,7 @@
                             mRecyclerView.setLayoutManager(mLayoutManager);
                             mRecyclerView.setAdapter(completeProfileAdapter);
                             mRecyclerView.setEnabled(true);
+                            commodityLoaded = true;
                             commodityName.add(name_);
                             commodityId.add(id);
                         }
@@ -217,11 +275,13 @@
                 // A toast appears only for failures with no HTTP response whose class is exactly
                 // NoConnectionError or TimeoutError, because comparing getClass ignores
                 // subclasses. Both cases show the same timeout_error text, and every other error
-                // just closes the dialog.
+                // just closes the dialog. A NoConnectionError also waits for the connection to
+                // come back and then loads the list again.
                 if (error.networkResponse == null) {
                     if (error.getClass().equals(NoConnectionError.class)) {
                         Toast.makeText(getApplicationContext(), R.string.timeout_error,
                                 Toast.LENGTH_LONG).show();
+                        waitForConnection();
                     } else if (error.getClass().equals(TimeoutError.class)) {
                         Toast.makeText(getApplicationContext(), R.string.timeout_error,
                                 Toast.LENGTH_LONG).show();
@@ -381,6 +441,8 @@
         if (CompleteProfileAdapter.myInterfaceFavouriteAdded == this) {
             CompleteProfileAdapter.myInterfaceFavouriteAdded = null;
         }
+        // A receiver still waiting for the connection must not outlive this screen.
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
